When someone follows or unfollows people in the recommended users bottom sheet, only the sheet's own rows learn about it. The screen that opened the sheet has no way to find out, so any follow state it shows for the same people can go stale. Let the opening screen subscribe to the follow changes made in the sheet, and give it the latest follow state of every user changed since the sheet was opened, even if the sheet is recreated in between, for example on rotation. Screens that don't subscribe, and the sheet's own behaviour, should stay as they are.

Today the FollowChanged branch of handleSideEffect does one job. It walks adapter.currentList, sets isFollowing on every user whose id matches action.user.id, and calls notifyItemChanged for that index. The new follow state goes no further than the sheet's own list. The companion object offers newInstance for opening the sheet, but nothing for hearing back from it.

That matters because the sheet is opened from a screen about social content. StyleGroupFeedFragment creates it with newInstance(sideEffect.userId), and its feed probably shows some of the same people. Once the sheet closes, the feed can only be right if it reloads or if some shared store tells it, and I would have to check whether either happens. The sheet already receives each change as a side effect, so it is a natural place to pass the news on.

The fragment result API fits this best. A callback handed to newInstance would be lost when the system recreates the fragment, because only the arguments Bundle survives. Sharing the view model would tie every host to the sheet's internals. A fragment result goes through the parentFragmentManager, which is the manager the sheet was added to, and the listener is bound to the host's lifecycle. The project already uses androidx.fragment, so no dependency is needed.

The first design question is whether to send single changes or an accumulated set. A FragmentManager keeps only one pending result per key, so if two single changes arrive before the host's listener is started, the second replaces the first and one user is lost. If each result carries everything changed so far, replacing an older result with a newer one loses nothing. Hosts can also apply such a result repeatedly without harm, since it holds final states and not toggles. I therefore keep a Bundle named followChanges, with the user id as the key and the follow state as a boolean.

Take a sheet where user 41 is followed, then user 57 is followed, then 41 is unfollowed. With the present code the two matching rows are refreshed and the host receives nothing. With the new code the host first gets 41 to true, then 41 to true and 57 to true, and finally 41 to false and 57 to true. The last map alone is enough to bring the host up to date. I keep 41 in it with false, and do not drop it as a change that cancelled out, because the host may already have applied the earlier true.

Recreation needs care. If the device rotates after 41 and 57 were followed, a plain field would start empty in the new instance, and a later change to 63 would be sent without the first two. So onSaveInstanceState stores the Bundle and onCreate merges it back. I restore in onCreate and not in onViewCreated so that it happens once per instance, before any view exists. I pass copies to both the saved state and the result, so a later change cannot alter a Bundle that was already handed out.

The change is recorded outside the loop over currentList. The list is submitted asynchronously by its nature as a diffing adapter, probably, so a change could arrive while no row matches. In that case there is no row to refresh, but the host should still hear of it. The row update itself keeps its order and its condition, and it runs before the result is published. The when branch would become crowded with both jobs, so I move them into a private applyFollowChange.

For hosts I add setFollowChangesListener to the companion object, next to newInstance. It hides the result key and the Bundle layout, and delivers a Map from user id to follow state. Ids are converted with toString, since newInstance also takes its user id as a String. The host must pass the same FragmentManager that it shows the sheet with, otherwise the result never reaches it, so the comment says so. A host that never subscribes sees no difference: the result just stays pending in the manager. StyleGroupFeedFragment therefore keeps working unchanged, and subscribing there is a separate step.

A test should launch the sheet with a listener registered, deliver the 41, 57, 41 sequence, and check the three maps along with the refreshed rows. A second test should recreate the sheet after two changes, deliver a third, and expect all three users in the map. A third should send a change for a user who is not in the list and check that the listener still hears of it. It is also worth checking that a newly opened sheet starts with no earlier changes, which follows from followChanges belonging to the instance.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.FrameRecyclerBinding
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.social.SocialUser
@@ -20,12 +22,18 @@
  * Bottom sheet with the users whose interests are like those of one user (UserRecommendedViewModel),
  * each row opening the profile or toggling the follow. Written from its caller (StyleGroupFeedFragment
  * shows it after a follow) and its Hilt base, injector and view model.
+ *
+ * The follow changes made here are published as a fragment result, so that the screen below can
+ * update its own users: see [setFollowChangesListener].
  */
 @AndroidEntryPoint
 class UserRecommendedBottomSheetDialog :
     Hilt_UserRecommendedBottomSheetDialog<FrameRecyclerBinding>(FrameRecyclerBinding::inflate) {
 
     private val viewModel by viewModels<UserRecommendedViewModel>()
+
+    // Latest follow state by user id, for every user changed since the sheet was opened.
+    private val followChanges = Bundle()
 
     private val adapter = ListAdapterDelegate(
         ItemComparatorDiffCallback<SocialUser> { old, new -> old.id == new.id },
@@ -34,6 +42,16 @@
             onFollowClick = { viewModel.updateFollow(it) }
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FOLLOW_CHANGES_KEY)?.let { followChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FOLLOW_CHANGES_KEY, Bundle(followChanges))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,19 +73,42 @@
             is FeedRecommendAction.NavigateSocialFeed ->
                 startActivity(SocialActivity.createIntent(requireContext(), action.socialArgs))
 
-            is FeedRecommendAction.FollowChanged ->
-                // The users are changed in place, so a diff would find nothing new: the row is
-                // notified itself.
-                adapter.currentList.forEachIndexed { index, user ->
-                    if (user.id == action.user.id) {
-                        user.isFollowing = action.isFollowing
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            is FeedRecommendAction.FollowChanged -> applyFollowChange(action)
         }
     }
 
+    private fun applyFollowChange(action: FeedRecommendAction.FollowChanged) {
+        // The users are changed in place, so a diff would find nothing new: the row is
+        // notified itself.
+        adapter.currentList.forEachIndexed { index, user ->
+            if (user.id == action.user.id) {
+                user.isFollowing = action.isFollowing
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // A new result replaces a pending one, so each result carries all the changes so far.
+        followChanges.putBoolean(action.user.id.toString(), action.isFollowing)
+        parentFragmentManager.setFragmentResult(FOLLOW_CHANGES_KEY, Bundle(followChanges))
+    }
+
     companion object {
+        private const val FOLLOW_CHANGES_KEY = "userRecommendedFollowChanges"
+
+        /**
+         * Calls [listener] after each follow change with the latest follow state, by user id, of
+         * every user changed since the sheet was opened. [fragmentManager] must be the one the
+         * sheet is shown with.
+         */
+        fun setFollowChangesListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Map<String, Boolean>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FOLLOW_CHANGES_KEY, lifecycleOwner) { _, result ->
+                listener(result.keySet().associateWith { result.getBoolean(it) })
+            }
+        }
+
         fun newInstance(userId: String) = UserRecommendedBottomSheetDialog().apply {
             arguments = bundleOf("userIdKey" to userId)
         }
